The catalog presentation module always comes complete. Whoever loads it also gets the screens for creating and editing products and services, plus the use cases that save and delete products. A host that should only let people browse the catalog has no way to ask for less, so any code in it can still inject something that changes products. Let the caller ask for a read-only version of the module that has none of those definitions, while listing, lookups, measures and permission checks stay available. Existing callers that ask for nothing special must get the same definitions as today.

Today `createModule()` takes no arguments and declares everything unconditionally. The `CreateProductViewModel` and `CreateServiceViewModel` definitions sit directly in the `module` block, and so do `DeleteCatalogProductUseCase` and `SaveProductUseCase`, next to lookups such as `SearchProductsUseCase` and `GetMeasureByProductIdUseCase`. A host that loads this module for browsing therefore also makes product writes injectable, and nothing in the signature lets it decline them.

The need is about what the container can hand out, not about what a screen happens to show. If `SaveProductUseCase` is declared, any class in the host can inject it, whether or not a button leads there. If it is not declared, Koin has nothing to build and the request fails at the point of injection. That makes read-only a property of how the host is assembled, which is easier to reason about than a convention that every screen has to follow.

The option is a parameter on `createModule`, `isReadOnly`, which defaults to `false`. The application's module list calls `PresentationModule.createModule()` with no arguments, and that call still compiles and still gets the full set of definitions. The name follows the `isEditMode` style already used in this code. A separate builder function for the read-only case would also work, but it would have to repeat the shared lookup definitions or factor them out, and the two versions could drift apart.

Inside the function I could wrap each of the write definitions in its own condition where it stands. That means testing the same flag in several places, and the next person who adds a write use case could easily miss the condition. I prefer to gather the four definitions in one private extension on `Module`, `declareProductEditing()`, and call it once under `if (!isReadOnly)`. The KDoc already states that definitions resolve lazily and that their order does not matter, so gathering them has no effect on resolution.

The definitions themselves move as they are. Both view models keep destructuring `(catalogProductId: String?, isEditMode: Boolean)` by position, so a screen still passes the id first and the flag second, and a null id is still allowed. `DeleteCatalogProductUseCase` keeps its three `get()` calls, and `SaveProductUseCase` keeps its eight named arguments. An extension on `Module` has the same receiver as the `module` block, so `viewModel` and `factory` work there exactly as they do now.

Take a request for `CreateProductViewModel` with the parameters null and `false`. Under the present code, `createModule()` always declares that view model, so the container builds it with those two values and six resolved dependencies. Under the new code, `createModule()` leaves `isReadOnly` as `false`, the condition holds, `declareProductEditing()` runs, and the same request gives the same kind of instance. With `createModule(isReadOnly = true)` the condition is false, the definition is never registered, and Koin throws its missing-definition error instead.

Now take `SearchProductsUseCase` and `SaveProductUseCase` in a read-only module. The first is still declared in the main block, so it resolves with its single gateway as before. The second is absent, so its injection fails even if the transaction contract and every gateway it needs are bound. That difference is exactly what I want: lookups do not notice the option, and writes cannot be built.

The permission checks are the one place where the split is not obvious. `CanCreateCatalogProductUseCase` and `CanEditCatalogProductUseCase` have names that suggest editing, but they only ask a question, and the list view model depends on them. If they were left out, opening the product list in a read-only host would fail for lack of a dependency. They stay in the main block, and the comment above them now gives the reason, so that nobody later moves them in with the write definitions.

That leaves a consequence which belongs in the documentation. In a read-only module the list still receives permission checks backed by whatever `catalogProductPermissionGateway` resolves to. If that gateway allows creation, the list screen probably still offers it, and following that path would ask for a view model that is not there. I could try to force a refusal from here, but the gateway is bound elsewhere and this module should not replace it silently. The KDoc therefore tells a read-only host to bind a gateway that refuses both.

There is also a limit to what the flag promises. Leaving a definition out of this module does not stop another module from declaring the same type, and in that case the injection succeeds. The KDoc says so rather than claiming that writes are impossible. It also has to be checked whether any other class in a given read-only host takes `SaveProductUseCase` or `DeleteCatalogProductUseCase` as a dependency. Because resolution is lazy, such a class would fail when it is first requested, not when the module is loaded.

Besides the code, a few texts have to keep up. The header describes the module as the view models and the use cases behind them, so it gains a sentence about the read-only form. The KDoc of `createModule` explains the flag. The new private function states the rule for future additions: a definition that writes products belongs there. The comments about positional destructuring and about the save dependencies travel with the definitions they explain, and they stay true.

A test should start a container with `createModule()` plus stub bindings, and check that both create/edit view models and the save and delete use cases resolve, which pins down the default. It should then do the same with `createModule(isReadOnly = true)` and check that each of those four requests fails, while `SearchProductsUseCase`, `GetMeasureByProductIdUseCase` and the two permission checks still resolve. Building the list view model in the read-only container is worth a case of its own, because it is what would break if someone moved the permission checks. The two view models need their id and flag supplied as parameters in the first case, or they would fail for an unrelated reason.

@@ -3,6 +3,8 @@
  * The list view model takes all its dependencies by type. The create-product and create-service
  * view models also take a product id and an edit flag from the caller. Each use case is a factory,
  * so each injection gets a new one wrapping its gateways.
+ * A host that only browses the catalog can ask for a read-only module, which has no create or edit
+ * view models and no use cases that save or delete a product.
  */
 package presentation
 
@@ -34,8 +36,14 @@
     /**
      * A new Module is built on each call, and definitions resolve lazily, so their order within it
      * does not matter.
+     *
+     * With [isReadOnly] set, the module only serves browsing: the create / edit view models and the
+     * use cases that save or delete a product are not declared, and injecting one of them fails
+     * unless another module declares it. The list screen still gets its permission checks from the
+     * permission gateway, so a read-only host should bind a gateway that refuses both creating and
+     * editing.
      */
-    fun createModule(): Module = module {
+    fun createModule(isReadOnly: Boolean = false): Module = module {
         viewModel {
             // All eight dependencies are resolved from the container by type, and the screen
             // passes no parameters.
@@ -50,14 +58,8 @@
                 isSaleEnabledAsFlowUseCase = get(),
             )
         }
-        // Create / edit screens: the id (null when creating) and the edit flag come from the screen.
-        viewModel { (catalogProductId: String?, isEditMode: Boolean) ->
-            CreateProductViewModel(catalogProductId, isEditMode, get(), get(), get(), get(), get(), get())
-        }
-        // Destructuring is positional, so the caller must pass the id before the flag, as for the
-        // product screen. A null id is allowed, but the flag must be a Boolean.
-        viewModel { (catalogProductId: String?, isEditMode: Boolean) ->
-            CreateServiceViewModel(catalogProductId, isEditMode, get(), get(), get(), get(), get(), get())
+        if (!isReadOnly) {
+            declareProductEditing()
         }
         // As a factory, this gives a new instance on each request, holding only the local product
         // gateway.
@@ -77,6 +79,7 @@
             )
         }
         // The create and edit permission checks each get the permission gateway, resolved by type.
+        // A read-only module declares them too, because the list view model depends on them.
         factory {
             CanCreateCatalogProductUseCase(
                 catalogProductPermissionGateway = get(),
@@ -90,24 +93,8 @@
         // Positional get() calls resolve by the constructor parameter types, just as the named
         // ones do.
         factory { GetCatalogProductUseCase(get()) }
-        // All three dependencies are resolved by type.
-        factory { DeleteCatalogProductUseCase(get(), get(), get()) }
         factory { GetMeasureByProductIdUseCase(get()) }
         factory { SearchProductsUseCase(get()) }
-        // Saving a product draws on eight dependencies, among them the transaction contract and
-        // the price list, product and barcode gateways.
-        factory {
-            SaveProductUseCase(
-                transactionContract = get(),
-                getCurrentUserOutletUseCase = get(),
-                priceListItemLocalGateway = get(),
-                catalogProductLocalGateway = get(),
-                getCurrentDeviceNumberUseCase = get(),
-                getCurrentUserUseCase = get(),
-                getCurrentOrganizationPriceListUseCase = get(),
-                barcodeLocalGateway = get(),
-            )
-        }
         factory {
             GetProductIdByShortCodeUseCase(
                 catalogProductLocalGateway = get(),
@@ -125,4 +112,37 @@
             )
         }
     }
+
+    /**
+     * Everything that changes the catalog: the create / edit view models and the use cases that
+     * save or delete a product. A read-only module leaves all of it out, so a new definition that
+     * writes products belongs here and not directly in [createModule].
+     */
+    private fun Module.declareProductEditing() {
+        // Create / edit screens: the id (null when creating) and the edit flag come from the screen.
+        viewModel { (catalogProductId: String?, isEditMode: Boolean) ->
+            CreateProductViewModel(catalogProductId, isEditMode, get(), get(), get(), get(), get(), get())
+        }
+        // Destructuring is positional, so the caller must pass the id before the flag, as for the
+        // product screen. A null id is allowed, but the flag must be a Boolean.
+        viewModel { (catalogProductId: String?, isEditMode: Boolean) ->
+            CreateServiceViewModel(catalogProductId, isEditMode, get(), get(), get(), get(), get(), get())
+        }
+        // All three dependencies are resolved by type.
+        factory { DeleteCatalogProductUseCase(get(), get(), get()) }
+        // Saving a product draws on eight dependencies, among them the transaction contract and
+        // the price list, product and barcode gateways.
+        factory {
+            SaveProductUseCase(
+                transactionContract = get(),
+                getCurrentUserOutletUseCase = get(),
+                priceListItemLocalGateway = get(),
+                catalogProductLocalGateway = get(),
+                getCurrentDeviceNumberUseCase = get(),
+                getCurrentUserUseCase = get(),
+                getCurrentOrganizationPriceListUseCase = get(),
+                barcodeLocalGateway = get(),
+            )
+        }
+    }
 }
